Several login screen actions report no failure to the view. If requesting, saving or handling stored credentials fails, or if reading the partner for the display or before a login outside production fails, the exception escapes into the merged state stream or past it. One such failure ends the stream, so the screen stops reacting to any later action, login included. We want each of these failures to arrive on state as the existing Error model, with the stream staying usable afterwards. A failed partner lookup before login should still be preceded by Loading. Successful results should stay as they are.

The state property is an Observable.mergeArray over the observables of all actions on this screen. In RxJava, mergeArray without error delay passes on the first onError it receives and drops the other sources. That means one action that signals an error takes away the results of every other action, not only its own. The screen has a single subscription to this stream, so keeping it alive is a condition for every UI model the presenter delivers.

Four actionables do not protect it. getCredentialsActionable, setCredentialsActionable and handleSmartLockResultActionable each call credentialsInteractor and then only map the result. partnerInfoDisplayActionable does the same with userService.loginState. A map operator forwards an upstream onError unchanged, and it also turns an exception thrown by its own lambda into onError. The second case matters for setCredentialsActionable, because credentialsResult probably reads the partner repository again, and for partnerInfoDisplayActionable if partnerInfoDisplayModel does the same.

The login path has a narrower gap. The comment on loginActionable says that its onErrorReturn catches what getDefaultLoginFlow does not map. However, partnerLoginFlow calls partnerInfoRepository.getPartnerInfo and setCurrentPartner as plain statements before it returns a Single. If either call throws, there is no Single yet, so no operator attached to the result can see the exception. It leaves the lambda of the actionable instead, and what PublishActionable does with it then probably amounts to an error on the same shared stream.

Take a smart lock result with request code 7 and null credentials, where handleActivityResult returns an observable that fails with an IllegalStateException. Today the map never runs its lambda, the IllegalStateException goes through mergeArray, and the subscriber of state gets onError. A login sent afterwards has nobody left to receive its Loading. With the new code the same input gives Error holding that IllegalStateException, the inner observable completes, and a later login still delivers its models.

Now take a login outside production where getPartnerInfo throws. Today partnerLoginFlow throws while the flow is being assembled, so the view does not even get Loading from that attempt. With the lookup deferred, assembling the flow succeeds, Loading is emitted, the lookup runs on subscription and fails, and the onErrorReturn of loginActionable turns the exception into Error. The view sees Loading followed by Error, which is the sequence it already has to handle for an ordinary failed login.

The obvious fix for the four actionables is to append onErrorReturn to each chain. I prefer a small private function, errorsAsModel, for two reasons. First, onErrorReturn at the end of the chain misses an exception thrown by requestCredentials, saveCredentials or handleActivityResult itself before it returns an observable, which is the same hole that partnerLoginFlow has. Wrapping the source in Observable.defer closes both cases. Second, with a bare map followed by onErrorReturn, Kotlin would infer CredentialsResponse as the element type, and returning Error from the handler would not compile without an explicit type argument. Passing the chain as a function typed to return Observable of the base UiModel keeps the map calls as they are.

I do not put one onErrorReturn on state itself. It would convert the exception into a model, but the merged stream would complete right after it, so the screen would be just as dead as before. The conversion has to sit inside each action. Using mergeArrayDelayError is no better, because the source that fails would still be lost, and its error would only surface once all the others had ended.

For partnerLoginFlow I use Single.defer rather than errorsAsModel around the whole login chain. If the wrapper went around the outside, a failing lookup would yield Error with no Loading before it. Deferring only the inner part lets the existing startWithItem and onErrorReturn do their job. The one shift in order is that the current partner is now set after Loading is emitted, instead of before. It still happens before the login call, and that is the order that counts for the request. The comments on loginActionable and in partnerLoginFlow both describe the old timing, so they have to be corrected.

Every failure becomes the plain Error model. For the partner display I consider falling back to PartnerInfoDisplay(null), but that would look the same as not being logged in and would hide the cause. For saving credentials, Error can appear although the login itself has already succeeded. That is not ideal, yet I have no CredentialsResponseModel to build a CredentialsResponse from, and an Error the view can show is better than a stream that has stopped. LoginFragment triggers all of these actions, and it probably handles Error already because login produces it. I still want to check how it presents the model when it arrives without a preceding Loading.

One limit remains. onErrorReturn emits its item and then completes, so after a failed partner display that particular reading of loginState is over. Later login state changes reach the view again only when the display is requested once more. Resubscribing automatically could loop if loginState fails at once each time, so I leave that out and say so in the comment on partnerInfoDisplayActionable.

The invariant itself deserves to be written down at state, because it is easy to add another actionable to mergeArray and forget it. I word it as a duty of the actionables in this class, since uploadAreaOfInterestsObservable comes from the base presenter, and its error handling has to be checked there. The comment on errorModel names only the login and refresh-token actionables as its users, so it needs to mention errorsAsModel as well.

The tests should subscribe to state with a TestObserver. For each of the four wrapped actions, one case should have the source observable emit an error, and another should have the call itself throw. Both should expect Error with the same throwable, no terminal event, and a subsequent login that still produces Loading. For login outside production, a throwing getPartnerInfo should give exactly Loading and then Error, with userService.login never called. A last case should confirm that a non-blank partner is set as current before userService.login is called.

@@ -72,8 +72,8 @@
 
     /**
      * Emits Loading first, then one result. Outside production, partnerLoginFlow sets the current
-     * partner as a side effect while the flow is built. onErrorReturn only catches what
-     * getDefaultLoginFlow does not already map to a model.
+     * partner as a side effect on subscription, after Loading. onErrorReturn only catches what
+     * getDefaultLoginFlow does not already map to a model, such as a failed partner lookup.
      */
     private val loginActionable: PublishActionable<AreaOfInterestsPresenter.UiModel, LoginCredentials> =
         PublishActionable { loginCredentials: LoginCredentials ->
@@ -106,46 +106,57 @@
 
     /**
      * Triggered only through requestCredentials. It wraps each interactor result in
-     * CredentialsResponse with no partner info.
+     * CredentialsResponse with no partner info, and a failed request arrives as Error.
      */
     private val getCredentialsActionable: PublishActionable<AreaOfInterestsPresenter.UiModel, Unit> =
         createPublishActionable {
-            credentialsInteractor.requestCredentials()
-                .map { CredentialsResponse(it) }
+            errorsAsModel {
+                credentialsInteractor.requestCredentials()
+                    .map { CredentialsResponse(it) }
+            }
         }
 
     /**
      * Reached either after refresh-token registration or directly from dispatchCredentials.
-     * credentialsResult decides which model is emitted.
+     * credentialsResult decides which model is emitted. A failed save, or an exception thrown by
+     * credentialsResult, arrives as Error, although the login itself has succeeded by then.
      */
     private val setCredentialsActionable: PublishActionable<AreaOfInterestsPresenter.UiModel, LoginCredentials> =
         PublishActionable { loginCredentials: LoginCredentials ->
-            credentialsInteractor.saveCredentials(loginCredentials)
-                .map { credentialsResult(loginCredentials, it) }
+            errorsAsModel {
+                credentialsInteractor.saveCredentials(loginCredentials)
+                    .map { credentialsResult(loginCredentials, it) }
+            }
         }
 
     /**
      * Packs the request code, result code and optional credentials into a Triple, so one
      * actionable can carry all three. They are passed back to the interactor in that same order.
+     * If the interactor fails to handle them, the failure arrives as Error.
      */
     private val handleSmartLockResultActionable: PublishActionable<AreaOfInterestsPresenter.UiModel, Triple<Int, Int, LoginCredentials?>> =
         PublishActionable { smartLockResult: Triple<Int, Int, LoginCredentials?> ->
-            credentialsInteractor.handleActivityResult(
-                smartLockResult.first,
-                smartLockResult.second,
-                smartLockResult.third
-            )
-                .map { CredentialsResponse(it) }
+            errorsAsModel {
+                credentialsInteractor.handleActivityResult(
+                    smartLockResult.first,
+                    smartLockResult.second,
+                    smartLockResult.third
+                )
+                    .map { CredentialsResponse(it) }
+            }
         }
 
     /**
      * Each trigger reads the user service login state and maps every emission through
-     * partnerInfoDisplayModel.
+     * partnerInfoDisplayModel. A failure yields Error and ends that reading, so the login state is
+     * followed again only after the next trigger.
      */
     private val partnerInfoDisplayActionable: Actionable<AreaOfInterestsPresenter.UiModel, Unit> =
         Actionable {
-            userService.loginState
-                .map { partnerInfoDisplayModel(it) }
+            errorsAsModel {
+                userService.loginState
+                    .map { partnerInfoDisplayModel(it) }
+            }
         }
 
     /**
@@ -160,8 +171,10 @@
     private val partnerInfoDisplayObservable: Observable<AreaOfInterestsPresenter.UiModel> by partnerInfoDisplayActionable
 
     /**
-     * mergeArray interleaves results from different actions in arrival order.
-     * uploadAreaOfInterestsObservable is inherited from the base presenter.
+     * mergeArray interleaves results from different actions in arrival order. A single onError
+     * would end the merged stream for every action, so each actionable in this class has to turn
+     * its failures into Error models. uploadAreaOfInterestsObservable is inherited from the base
+     * presenter.
      */
     override val state: Observable<AreaOfInterestsPresenter.UiModel> =
         Observable.mergeArray(
@@ -286,13 +299,16 @@
     }
 
     private fun partnerLoginFlow(loginCredentials: LoginCredentials): Single<AreaOfInterestsPresenter.UiModel> {
-        // This runs when the flow is built, before the login call, not on subscription. A matching
-        // partner becomes current only when its id is not blank; otherwise the current
-        // partner is left as it was.
-        partnerInfoRepository.getPartnerInfo(loginCredentials.email)
-            .takeUnless { it.partnerId.isBlank() }
-            ?.also { partnerInfoRepository.setCurrentPartner(it) }
-        return getDefaultLoginFlow(loginCredentials)
+        // Deferred, so the lookup runs on subscription, still before the login call, and its failure
+        // reaches the onErrorReturn of loginActionable instead of being thrown while the flow is
+        // built. A matching partner becomes current only when its id is not blank; otherwise the
+        // current partner is left as it was.
+        return Single.defer {
+            partnerInfoRepository.getPartnerInfo(loginCredentials.email)
+                .takeUnless { it.partnerId.isBlank() }
+                ?.also { partnerInfoRepository.setCurrentPartner(it) }
+            getDefaultLoginFlow(loginCredentials)
+        }
     }
 
     private fun isRefreshTokenEligible(email: String): Boolean {
@@ -346,9 +362,20 @@
         }
 
     /**
-     * Shared by the onErrorReturn handlers of the login and refresh-token actionables.
+     * Shared by errorsAsModel and the onErrorReturn handlers of the login and refresh-token
+     * actionables.
      */
     private fun errorModel(t: Throwable) = Error(t)
+
+    /**
+     * Emits what source emits and ends with an Error model if it fails. The source is created
+     * inside defer, so an exception thrown while creating it is handled like one it signals.
+     */
+    private fun errorsAsModel(
+        source: () -> Observable<AreaOfInterestsPresenter.UiModel>
+    ): Observable<AreaOfInterestsPresenter.UiModel> =
+        Observable.defer { source() }
+            .onErrorReturn { errorModel(it) }
 
     /**
      * Each object and class here extends the base UiModel directly rather than this sealed class,
